When the enlarged image view has different proportions from the thumbnail it grows out of, the picture is squashed at the small end of both animations and only regains its true shape as it reaches full size. It looks broken on any non-matching pair. The picture should keep its proportions throughout the enter and exit animations. At the small end it should still cover exactly the thumbnail's rectangle, with whatever does not fit cropped evenly and the crop opening or closing smoothly. Matching proportions, the animation length and the completion callback should stay as they are.

Both animations derive two independent scales today. In `transformOut`, `scaleX` is `originalWidth` over `getWidth()` and `scaleY` is `originalHeight` over `getHeight()`; `applyOriginal` sets the same two ratios before the enter animation. That makes the view land exactly on the source rectangle, but only because it is stretched to fit. Whenever the two ratios differ, everything drawn in the view is distorted by the difference, and that distortion is animated in or out along with the size.

Take a 100x100 source and a 400x600 view. The present lines give 0.25 horizontally and about 0.167 vertically, so a circle in the picture starts as an ellipse a third flatter than it should be, then slowly rounds out. On exit the reverse happens, and the flattened picture is the last thing shown before the listener fires. The comment beside the scales uses a 100x100 source on a 400x400 view, the case where both come out at 0.25 and the problem stays hidden.

The cure for the distortion is one scale for both axes, which leaves the question of which one. The smaller ratio would fit the whole view inside the source, leaving the picture visibly smaller than the thumbnail in one direction. The larger ratio makes the view cover the source completely, with an overhang in one direction. I prefer the larger: a cover that is cropped can match the source rectangle exactly, whereas a gap cannot be filled. So `getSourceScale` returns the maximum of the two ratios.

Covering alone is not enough, because the overhang would be visible around the thumbnail at the small end and would jump away when the animation finishes. The view therefore needs a crop that is complete at the source rectangle and absent at full size. I describe it with one number, `clipFraction`, from 0 for the whole view to 1 for the source's shape. `draw` turns it into equal insets on opposite sides, so the crop stays centred, which agrees with the translation that already maps centre to centre.

In the 400x600 example the new scale is 0.25 on both axes. Dividing the source size by it gives a visible area of 400x400 in the view's own pixels, so the horizontal inset is 0 and the vertical one is 100 at each end. Scaled down, that is exactly 100x100 on screen. A 200x100 source on a 400x400 view used to get 0.5 and 0.25; it now gets 0.5, with 100 pixels cut at the top and bottom, which lands on 200x100. For 100x100 on 400x400 the scale is still 0.25 and both insets are 0, so that case looks as it does now.

The crop has to change on every frame, and `animate()` only moves view properties; it does not make the view draw its content again. I could hang the crop on a property animator's update callback or use the view's clip bounds, but both need newer platform levels, and I would have to check which ones the app supports. A small `ValueAnimator` that updates the fraction and calls `invalidate()` avoids the question. It uses the same `DURATION` and the same default interpolator as the property animation, so the two stay in step. On exit I start it just before the property animation, so its last value is probably applied before the completion callback runs.

Overriding `draw` rather than `onDraw` is deliberate. A background set on the view is painted in `draw`, outside `onDraw`, and it would otherwise stick out past the cropped picture. The canvas is saved and restored around the call, and when the fraction is 0 the method goes straight to the superclass, so a resting full-size view pays nothing.

Interruption matters too. If the exit starts while the enter animation is still running, `animateClip` cancels the previous animator and continues from the current fraction, so the crop does not jump. On enter, `applyOriginal` sets the fraction to 1 only after its size check has passed. With a zero size it returns early, the fraction normally stays at 0 and the follow-up animation goes from 0 to 0. `draw` also ignores the crop when the recorded source has a zero side, since dividing by a zero scale would produce meaningless insets.

Nothing changes for callers in terms of signatures. `HeadEnlargeActivity` records the source with `setOriginalInfo`, calls `transformIn` and `transformOut`, and implements the listener, and all of that keeps working. What it will notice is visual: where proportions differ, an undistorted, cropped picture instead of a squeezed one. How the picture itself sits inside the view probably depends on the layout's scale type, and that still needs a look on a real screen.

A test should pin down the geometry. With a 400x600 view and a 100x100 source, both scales at the small end should be 0.25 and drawing should be limited to the middle 400x400. After the enter animation both scales should be 1 with no crop. A matching pair should never be cropped, and the listener should still fire once after an uninterrupted exit.

@@ -3,13 +3,16 @@
  * setOriginalInfo records that rectangle. transformIn jumps onto it using scale and translation,
  * then animates back to the normal state. transformOut animates from the current position onto it
  * and then calls the listener. Both map the view's centre to the source centre, and both skip the
- * animation when any size is zero.
+ * animation when any size is zero. The picture keeps its proportions: both axes share one scale, and
+ * the part of the view that would stick out of the source rectangle is clipped away.
  */
 package com.yixia.live.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +39,12 @@
     private int originalLocationX;
     private int originalLocationY;
     private TransformListener transformListener;
+    /**
+     * How far the visible part is clipped towards the shape of the source image: 0 shows the whole
+     * view, 1 shows only what covers the source rectangle.
+     */
+    private float clipFraction;
+    private ValueAnimator clipAnimator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -68,6 +77,7 @@
                 // If any size is zero this does nothing, and the animation starts from the current
                 // state.
                 applyOriginal();
+                animateClip(0f);
                 // setListener(null) clears an end listener that an earlier transformOut may have
                 // left on the shared animator.
                 animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
@@ -84,16 +94,15 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // The scale is applied about the pivot, which is the view centre by default. For example,
-        // a 100x100 source on a 400x400 view gives 0.25.
-        float scaleX = (float) originalWidth / getWidth();
-        float scaleY = (float) originalHeight / getHeight();
+        // The scale is applied about the pivot, which is the view centre by default.
+        float scale = getSourceScale();
         // getLocationOnScreen includes the current translation, so it is subtracted to get the
         // position without translation. For example, a source at x 50 and 100 wide has its centre
         // at 100; a view at x 0 and 400 wide has its centre at 200, so dx = -100.
         float dx = originalLocationX + originalWidth / 2f - (location[0] - getTranslationX() + getWidth() / 2f);
         float dy = originalLocationY + originalHeight / 2f - (location[1] - getTranslationY() + getHeight() / 2f);
-        animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy)
+        animateClip(1f);
+        animate().scaleX(scale).scaleY(scale).translationX(dx).translationY(dy)
                 .setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -109,12 +118,56 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        setScaleX((float) originalWidth / getWidth());
-        setScaleY((float) originalHeight / getHeight());
+        float scale = getSourceScale();
+        setScaleX(scale);
+        setScaleY(scale);
+        clipFraction = 1f;
+        invalidate();
         // Unlike transformOut, this does not subtract the current translation, so it assumes the
         // view is not translated when it runs.
         setTranslationX(originalLocationX + originalWidth / 2f - (location[0] + getWidth() / 2f));
         setTranslationY(originalLocationY + originalHeight / 2f - (location[1] + getHeight() / 2f));
+    }
+
+    /**
+     * The one scale at which this view just covers the source image. For example, a 100x100 source
+     * on a 400x600 view gives 0.25, and the extra height is clipped.
+     */
+    private float getSourceScale() {
+        return Math.max((float) originalWidth / getWidth(), (float) originalHeight / getHeight());
+    }
+
+    private void animateClip(float target) {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+        // Same length and default interpolator as animate(), so the clip keeps pace with the scale.
+        clipAnimator = ValueAnimator.ofFloat(clipFraction, target);
+        clipAnimator.setDuration(DURATION);
+        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        clipAnimator.start();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (clipFraction == 0f || originalWidth == 0 || originalHeight == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // The canvas is in unscaled view pixels, so the source size is divided by the scale.
+        float scale = getSourceScale();
+        float insetX = (getWidth() - originalWidth / scale) / 2f * clipFraction;
+        float insetY = (getHeight() - originalHeight / scale) / 2f * clipFraction;
+        int saveCount = canvas.save();
+        canvas.clipRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void onComplete() {
